When the finger leaves the sheet part way through a drag, the sheet stays exactly where it was let go. It can end up half shown, cutting the caption off at a random height, and a quick flick does nothing more than a slow drag. The sheet should settle by itself on release. A fling should carry it fully up or fully down in the direction of the fling. A slow release should send it to whichever end is nearer. Touching a moving sheet should let the user take hold of it again, and the programmatic collapse must still act at once.

Today the sheet's position is nothing but its translationY. In onTouchEvent, each ACTION_MOVE while dragging sets it to clampTranslation(downTranslation + ev.getRawY() - downRawY). ACTION_UP and ACTION_CANCEL only reset dragging to false. Nothing decides where the sheet should rest, so it stays at whatever value the last move produced. Between fully shown (0) and collapsed (maxTranslation()) there is a whole range of half-open states. The class comment describes two states, shown and collapsed, but the touch code leaves every state in between reachable and sticky.

The speed of the gesture is never looked at either. A fast flick that moves the sheet twenty pixels ends the same way as a slow twenty-pixel drag. On a touch sheet that feels broken, because users expect a flick to throw it.

Here is an example. With a height of 800 and peekHeight 200, maxTranslation() is 600. If the user drags down to a translation of 350 and lets go slowly, the sheet stays at 350 indefinitely, with half the caption hidden. With the change, 350 is more than 600 / 2, so it animates to 600 and collapsed becomes true at the end. The travel is 250, so the animation lasts 300 × 250 / 600 = 125 ms. If instead the user flicks up at 250 with a velocity above the scaled minimum fling velocity, the sheet animates to 0, also over 125 ms.

To measure velocity I need a VelocityTracker, and the question is where to feed it. Touch events for one gesture are split between handlers. onInterceptTouchEvent sees the down and the moves until it decides to intercept. After that, onTouchEvent sees the rest. When no child takes the down, both handlers see that down. Feeding the tracker from both would either miss events or count the down twice. So I override dispatchTouchEvent. It sees every event of the gesture exactly once, before either handler runs. The tracker is cleared on ACTION_DOWN, so each gesture starts fresh.

The tracker gets a copy of each event, relocated to raw coordinates. The sheet itself moves under the finger during a drag, so local y would understate the speed. This is the same reason the drag code already uses getRawY. The copy is recycled straight away.

On release, onTouchEvent settles only if a drag was in progress and maxTranslation() is above 0. When peekHeight is 0, there is nothing to move. On ACTION_UP the velocity is computed in pixels per second, capped at the scaled maximum fling velocity. On ACTION_CANCEL it is treated as 0, because a cancelled gesture is not a fling, and the sheet only goes to the nearer end. If the absolute velocity reaches minimumFlingVelocity, the sign alone decides: positive (downwards) collapses, anything else shows the sheet fully. Otherwise the position decides: above half of maxTranslation() collapses. Exactly at half it goes up, which is the gentler choice for reading.

The motion itself uses the view's own animate() with a DecelerateInterpolator. The only other option the code suggests is stepping setTranslationY from a runnable, and that would mean writing my own frame loop. The duration scales with the distance left, as a fraction of the full range, up to MAX_SETTLE_DURATION. A sheet released a few pixels from its target then snaps quickly instead of crawling for the full time. The range is floored at 1 and the fraction capped at 1, so a layout that shrinks mid-gesture cannot produce a zero divisor or an overlong duration.

The collapsed flag needs care. A drag sets it to false, and onLayout calls applyTranslation, which jumps to maxTranslation() whenever collapsed is true. If I set collapsed = true when a collapse settle starts, a relayout during the animation would snap the sheet down. So I set the flag only in the animation's end action, and then call applyTranslation again. That end action also covers a height change during the animation. The target was computed from the old height, and applyTranslation either moves to the new maxTranslation() or clamps to it. While the animation runs with collapsed false, onLayout just clamps the current value, which is harmless.

Touching a moving sheet must stop the animation, but only when the user actually takes hold of the sheet. I do not cancel on every ACTION_DOWN. If I did, a tap on a button inside the caption would freeze the sheet half way and leave the very state this change removes. So the cancel goes where a drag actually begins. One place is the intercept branch that sets dragging = true, where downRawY and downTranslation are re-read right after, so the drag continues from the current position. The other is onTouchEvent's ACTION_DOWN, reached when no child consumed the down. A tap that a child handles lets the settle run to its end.

The public collapse(), which is called right after setPeekHeight when the activity is created, stays instant. It now cancels any running settle first. Otherwise the settle's end action could later set collapsed to false and undo it. The end action never runs after cancel, so collapse() wins. Its comment gets a note saying so. The class comment gains a sentence about settling, because the new release behaviour makes its description of the states incomplete.

The tracker is a pooled object, so onDetachedFromWindow recycles it and sets the field to null. dispatchTouchEvent obtains a new one lazily if the view is attached again. I do not cancel the animation on detach. A ViewPropertyAnimator on a detached view is harmless, and cancelling it would leave collapsed out of step with the translation.

A few edge cases remain. A tap on empty sheet area (no child takes the down) sets dragging in onTouchEvent and then settles by position. From a resting state that is a no-op: at 0 it goes to 0, and at maxTranslation() it goes there with duration 0 and sets collapsed to true, which it already was. When the user drags up past the fully shown point, the sheet is clamped at 0, and an upward fling simply keeps it there. Content scrolling is unaffected: when a child scrolls, the sheet never drags, onTouchEvent gets no up event, and no settle starts.

A test should check the following. A slow release at 350 of 600 collapses and leaves collapsed true. A slow release at 250 shows the sheet fully. A release exactly at 300 goes up. A fast downward fling from 100 collapses despite the position. ACTION_CANCEL ignores velocity. A second touch that starts a drag cancels the settle without snapping. collapse() during a settle ends collapsed, and a relayout with a new height after a collapse settle lands on the new maxTranslation().

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -13,10 +15,20 @@
  * down. Collapsed, only its top peekHeight shows; the rest is pushed below by translationY.
  * A drag upwards first lifts the sheet until it is fully shown, then scrolls the content; a drag
  * downwards first scrolls the content back to its top, then lowers the sheet.
+ * When the finger leaves the sheet part way, it settles on its own: a fling carries it fully
+ * up or down in the direction of the fling, otherwise it goes to whichever end is nearer.
  */
 public class NestedTouchScrollingLayout extends FrameLayout {
 
+    /**
+     * Longest time (ms) a settle animation takes, for travel over the whole range.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int peekHeight;
     private boolean collapsed;
     private float downRawY;
@@ -29,7 +41,10 @@
 
     public NestedTouchScrollingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -42,10 +57,33 @@
 
     /**
      * Lowers the sheet so that only the peek height shows (or all of it, if it is shorter).
+     * This happens at once and stops any settle animation in progress.
      */
     public void collapse() {
+        animate().cancel();
         collapsed = true;
         applyTranslation();
+    }
+
+    /**
+     * Animates the sheet to its collapsed or fully shown position.
+     */
+    private void settle(final boolean toCollapsed) {
+        float target = toCollapsed ? maxTranslation() : 0;
+        float range = Math.max(1, maxTranslation());
+        long duration = (long) (MAX_SETTLE_DURATION * Math.min(1, Math.abs(target - getTranslationY()) / range));
+        animate().cancel();
+        animate().translationY(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Set only now, so a layout pass during the animation cannot snap the sheet.
+                        collapsed = toCollapsed;
+                        applyTranslation();
+                    }
+                });
     }
 
     private float maxTranslation() {
@@ -65,6 +103,22 @@
         super.onLayout(changed, left, top, right, bottom);
         // The height is only known after layout, e.g. once a new caption has been set.
         applyTranslation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Raw coordinates, since the sheet itself moves under the finger while dragged.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -81,6 +135,7 @@
                     boolean lift = dy < 0 && getTranslationY() > 0;
                     boolean lower = dy > 0 && getTranslationY() < maxTranslation() && !canScrollUp(this);
                     if (lift || lower) {
+                        animate().cancel();
                         dragging = true;
                         downRawY = ev.getRawY();
                         downTranslation = getTranslationY();
@@ -100,6 +155,7 @@
             case MotionEvent.ACTION_DOWN:
                 downRawY = ev.getRawY();
                 downTranslation = getTranslationY();
+                animate().cancel();
                 dragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -110,10 +166,31 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && maxTranslation() > 0) {
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    if (Math.abs(velocity) >= minimumFlingVelocity) {
+                        settle(velocity > 0);
+                    } else {
+                        settle(getTranslationY() > maxTranslation() / 2);
+                    }
+                }
                 dragging = false;
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
